The progress bar asks for a full redraw on every setProgress and setMax call, even when the call leaves its value or maximum exactly as it was. Pages feed it a stream of progress values while they load, so repeats cost drawing for an identical picture. Calls that change nothing should cause no redraw. Listeners must still be told on every call that lands on the maximum.

setProgress clamps its argument into the range from 0 to mMaxProgress, stores it and calls invalidate() unconditionally. setMax does much the same for any positive maximum. Neither looks at what the bar already holds, so a call that repeats the current state still schedules a pass that draws the reached bar, the percentage and the unreached line again. Several activities and fragments pass newProgress straight into setProgress, and some also call it with 0. That is probably a page-load callback, which can deliver the same number more than once, at a time when the main thread is already busy.

The picture follows from the progress and the maximum, together with the view's size and padding, and the framework handles redraws for layout itself. So the cheapest draw is the one never requested, and the setters are where that can be decided. Trimming work inside onDraw would make each redundant pass a little cheaper but would still run it. Android already merges several invalidate() calls made before the same frame, so the gain is in repeats that arrive in different frames, where each one currently costs its own pass.

The comparison in setProgress has to use the clamped value, not the raw argument. Take a bar at 100 with a maximum of 100 that receives setProgress(150): today it stores 100 again and invalidates; afterwards 150 clamps to 100, matches the held value, and no redraw is requested. Comparing 150 with 100 directly would miss that case. A move from 40 to 41 still stores 41 and invalidates as before. A fresh bar given setProgress(0) already holds 0, and its first draw happens anyway when the view is shown.

The listener needs care, because its comment promises a call on every landing on the maximum, including repeats. An early return for unchanged values would be shorter, but it would silence those repeats, and a host activity might rely on them. I therefore put only the store and the invalidate() under the condition and leave the maximum check after it, so setProgress(100) twice on a 100 bar still notifies twice. In setMax the extra condition joins the existing positive check. Lowering the maximum below the current progress does not adjust the progress there, and that stays so: with progress 80 and setMax(50), a later setProgress(80) clamps to 50, differs from 80, and redraws properly. The comment at the top of the file says setProgress redraws without qualification, which would become untrue, so it has to be reworded too.

A test should subclass the bar to count invalidate() calls, resetting the count after construction. It should pin that a repeated value, an over-range value on a full bar and a repeated maximum add none, while a changed progress or maximum adds one. With a host context that implements OnProgressBarListener, it should also check that two calls landing on the maximum produce two notifications, and that the lowered-maximum sequence still redraws.

@@ -2,8 +2,9 @@
  * Draws a reached bar from the left padding, then the whole-number percentage, then an unreached
  * line out to the right padding. The reached bar's length leaves room for the text and two gaps,
  * so at the maximum the text ends at the right edge and no unreached line is left. setProgress
- * clamps the value, redraws, and each time the value equals the maximum it looks through the
- * context chain for an OnProgressBarListener to tell.
+ * clamps the value and redraws only when it differs from the one already held; setMax likewise
+ * redraws only for a new maximum. Each time setProgress lands on the maximum, changed or not, it
+ * looks through the context chain for an OnProgressBarListener to tell.
  */
 package com.melritra.zailuliang.view.numberprogressbar;
 
@@ -94,7 +95,8 @@
 
     public void setMax(int maxProgress) {
         // Zero or negative maximums are ignored, which keeps the divisions in onDraw above zero.
-        if (maxProgress > 0) {
+        // The maximum already held would give the same picture, so it asks for no redraw.
+        if (maxProgress > 0 && maxProgress != mMaxProgress) {
             mMaxProgress = maxProgress;
             invalidate();
         }
@@ -108,8 +110,14 @@
     }
 
     public void setProgress(int progress) {
-        mCurrentProgress = Math.max(0, Math.min(progress, mMaxProgress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(progress, mMaxProgress));
+        // Compared after clamping, so 150 on a bar already full at 100 counts as unchanged. The
+        // held value is either drawn or already waiting to be drawn, so repeating it asks for no
+        // further redraw.
+        if (clamped != mCurrentProgress) {
+            mCurrentProgress = clamped;
+            invalidate();
+        }
         // The listener fires on every call that lands on the maximum, including repeat calls that
         // are already there.
         if (mCurrentProgress == mMaxProgress) {
